The toString of DebugSmdbTableMccNodeLinkStatusInfo spreads one short line of text over a long run of separate steps, so it is hard to see the output format or check that each label matches its value. Make it readable at a glance, with the resulting text unchanged.

toString creates a StringBuilder and then alternates between appending a label and appending the field that belongs to it, one call per line, before closing the bracket and returning builder.toString(). There is no loop and no condition, so the builder does nothing a single expression could not do. The cost falls on the reader: four of the five values are booleans with similar names, and because label and value sit on different lines, a mismatched pair would compile and be easy to miss.

I return one concatenated expression, with each flag's label and value on the same line. The alternative is a small private method that appends a label and a boolean, but that keeps the builder and adds a method for only four uses. String.format would separate the labels from the values again, which is the very thing I want to get rid of. Performance is no reason to keep the explicit builder either, since a fixed concatenation in one expression does not build up strings in a loop.

The text has to stay identical, including the order, the comma separators and the closing bracket. For a nodeUuid of "u1" with flags true, false, true, false, both forms give "DebugSmdbTableMccNodeLinkStatusInfo [nodeUuid=u1, isDrPrimaryReachable=true, isDrAuxiliaryReachable=false, isIcPrimaryLinkUp=true, isIcAuxiliaryLinkUp=false]". A null nodeUuid is the one case worth checking: appending a null String writes "null", and concatenation does the same, so both give "[nodeUuid=null, ..." and neither throws.

The output does not include the node name today. I leave it that way, because adding it would change the text and this is purely a readability change. ClusterMonitor loops over these objects and may well print them, though I would have to check that; with identical text it makes no difference. A test should compare the whole string for mixed flag values, so that swapped labels show up, and should include a null UUID.

@@ -62,19 +62,12 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("DebugSmdbTableMccNodeLinkStatusInfo [nodeUuid=");
-        builder.append(nodeUuid);
-        builder.append(", isDrPrimaryReachable=");
-        builder.append(isDrPrimaryReachable);
-        builder.append(", isDrAuxiliaryReachable=");
-        builder.append(isDrAuxiliaryReachable);
-        builder.append(", isIcPrimaryLinkUp=");
-        builder.append(isIcPrimaryLinkUp);
-        builder.append(", isIcAuxiliaryLinkUp=");
-        builder.append(isIcAuxiliaryLinkUp);
-        builder.append("]");
-        return builder.toString();
+        return "DebugSmdbTableMccNodeLinkStatusInfo [nodeUuid=" + nodeUuid
+                + ", isDrPrimaryReachable=" + isDrPrimaryReachable
+                + ", isDrAuxiliaryReachable=" + isDrAuxiliaryReachable
+                + ", isIcPrimaryLinkUp=" + isIcPrimaryLinkUp
+                + ", isIcAuxiliaryLinkUp=" + isIcAuxiliaryLinkUp
+                + "]";
     }
 
 
